Picking an inherited org by hand for project strategy rows works one row at a time. When several type-4 rows are selected, the picked org lands only in the first one and the others must be filled separately. All selected manual rows should receive the pick at once.

For the entry field, closedCallBack reads the grid's selected rows and writes the first returned primary key into rows[0] only. Any other selected rows are ignored. Strategy type 4 is the only type whose entry inherited org is enabled for a manual pick, and several business fields often share the same org. So a user who selects several type-4 rows and opens the picker expects all of them to be filled. Today they have to repeat the pick for each row.

I want to keep the first selected row exactly as it is today: it is filled whatever its type. Each further selected row is filled only if getEntryDefStrategy returns "4" for it. That rule matters. Rows of types 1 to 3 have their inherited org derived from the team and kept read-only by setEntryFieldsEnableByEntryStrategy, and a bulk pick must not overwrite them. I put the loop in its own private method next to disposeEntryentity, which already does the other bulk row rewriting. closedCallBack then just hands the picked key over. Each write still goes through model.setValue for one row index. So the business unit is probably recomputed per row through the same property-change path that leads to handleEntryHrBuByInherChange, as it is for a single row now.

Take a selection of rows 2 and 5, both of type 4, and a pick of org 100. Today row 2 gets 100 and row 5 stays empty. With the change both get 100. If row 5 is of type 1 instead, it keeps its derived org and only row 2 changes. With a single selected row the result is the same as before. With no selected row, today's rows[0] throws an index error. The loop simply does nothing in that case, and that is the one difference a caller could notice besides the multi-row fill. The header inheritedorg branch and the fallback to super.closedCallBack stay as they are. A test should pin down three things: mixed-type multi-selection fills only the first row and the type-4 rows, a single selection behaves as before, and an empty selection leaves the model untouched.

@@ -220,6 +220,20 @@
 		initEntryEnable();
 	}
 
+	/**
+	 * Writes the picked inherited org into the selected entry rows. The first selected row is
+	 * always filled; further selected rows are filled only when they follow strategy type 4, the
+	 * only type whose inherited org is picked by hand. With no selected row nothing is set.
+	 */
+	private void setSelectedRowsInheritedOrg(Object orgId) {
+		int[] rows = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (i == 0 || HRStringUtils.equals(super.getEntryDefStrategy(rows[i]), "4")) {
+				this.getModel().setValue("entryinheritedorg", orgId, rows[i]);
+			}
+		}
+	}
+
 	@Override
 	protected Map<Long, DynamicObject> getStrategyByBussinessFieldAndStrategyType(DynamicObjectCollection strategyEntrys, DynamicObject defStrategyDy) {
 		String stategyType = defStrategyDy.getString("strategytype");
@@ -240,10 +254,9 @@
 		if (null == event.getReturnData())
 			return;
 		if (fieldKey.equals("entryinheritedorg")) {
-			int[] rows = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
-			// Writes the first returned key into the first selected grid row, so a row must be
-			// selected when the picker closes.
-			this.getModel().setValue("entryinheritedorg", ((ListSelectedRowCollection) event.getReturnData()).getPrimaryKeyValues()[0], rows[0]);
+			// Writes the first returned key into the first selected grid row and into every other
+			// selected row of strategy type 4.
+			setSelectedRowsInheritedOrg(((ListSelectedRowCollection) event.getReturnData()).getPrimaryKeyValues()[0]);
 		} else if (fieldKey.equals("inheritedorg")) {
 			this.getModel().setValue("inheritedorg", ((ListSelectedRowCollection) event.getReturnData()).getPrimaryKeyValues()[0]);
 			// A new header inherited org is pushed to the rows that follow the header's type.
